The question model carries a listened flag that survives parsing and writing, but nothing in it helps a caller work with that flag over a whole list. To show how many questions are still waiting, to collect only the ones not yet heard, or to mark a batch as heard, every caller has to write its own loop over the list. We want the model to answer these common questions about a list of audio questions directly. Marking should also report whether anything actually changed. None of this may alter the JSON format.

The class holds one audio question: an id, a creation time, a list of Audio clips, a User, and a private listened flag. The flag is reached through isListened and setListened. The parsing side reads the flag with optBoolean("listened"), so a missing key becomes false. The writing side puts it back under the same key. The list overload of fromJson collects parsed questions into an ArrayList and skips elements that are not objects. The list overload of toJson writes each one back. That is the whole of what the model offers about the flag. It can be stored and restored, and nothing more.

The gap is at the list level. The program works with lists of these questions. AudioQuestionsWithContext keeps an ArrayList<AudioQuestion> that it fills from the "data" array with AudioQuestion.fromJson and writes back with AudioQuestion.toJson. Anything that wants an unheard count for a badge, the questions still to play, or a "mark all as heard" action has to loop over that list and call isListened or setListened itself. The flag belongs to this class, so the small amount of logic that interprets it across a list belongs here too. Repeating it at each call site is how counting rules drift apart.

I want four pieces. The first is a count of questions not yet listened to. The second is a new list holding only those questions, in their original order. The third marks every question in a list as listened and reports how many were actually changed. The fourth is a per-question marker that does the same for one question and returns whether it changed. The batch marker then reduces to calling the single marker and counting the true results. The return values matter: a caller that persists or syncs state can skip the work when nothing changed, without comparing before and after itself.

One alternative the code suggests is to have fromJson(JSONArray) take a flag that drops listened questions while parsing. I reject it. It ties filtering to the moment of parsing, it cannot be applied to a list already held in memory, and it loses the listened questions for any caller that wants both views. A separate filter over an existing list covers that use and also the in-memory case.

Another alternative is to have the filter remove items from the given list in place. I avoid that as well. The list in AudioQuestionsWithContext is written back to JSON, and quietly shrinking it would change what gets saved. The filter returns a fresh ArrayList and leaves its argument untouched. The questions in it are the same objects, not copies, so marking one from the filtered view also marks it in the original list. That is what a "play the unheard ones, then mark them" flow needs.

For null handling I follow the file's own convention. fromJson(JSONArray) treats a null array as empty and returns an empty list, so the new list helpers treat a null list as empty as well. The count returns 0, the filter returns an empty list, and the batch marker returns 0 and does nothing. Null elements are skipped in all three. fromJson never puts a null into the list, but a list assembled by hand might contain one, and a helper that only reads the flag has no reason to fail on it. This is in keeping with how the helpers read, not a new defensive layer. toJson(ArrayList) still requires a non-null list with non-null audios, exactly as its comment says.

The per-question marker goes through the accessors instead of touching the field. It checks isListened and, if the question was not yet listened, calls setListened(true) and returns true. Otherwise it returns false and changes nothing. The javadoc above the accessors currently says that both JSON methods read and write listened through them. Once the helpers exist that sentence is incomplete, so I extend it to say that the list helpers and the marker use the accessors too. That keeps the comment true and keeps one route for anyone who later puts behaviour into setListened. The header comment at the top of the file lists what the class does, so it gets one more sentence naming the listened helpers over lists.

Here is a concrete case. A list holds three questions parsed from objects whose listened values are true, absent, and false. Under the present code they come out as true, false, false. A caller that wants the unheard count must loop itself and arrive at 2. Under the new code, countUnlistened returns 2, and getUnlistened returns a two-element list with the second and third questions in that order. markAllListened returns 2 and leaves all three true. A second call to markAllListened returns 0, and countUnlistened then returns 0. Writing the list with toJson afterwards produces "listened": true for all three entries, through the same isListened call as before.

A single question shows the marker's contract. For a question parsed from {"id":"a"}, isListened is false. The first call to markListened returns true and the flag becomes true. The second call returns false and nothing changes. For a question parsed with "listened": true, the first call already returns false.

Nothing existing changes behaviour. fromJson, both toJson overloads and the accessors keep their signatures, keys and results. AudioQuestionsWithContext keeps compiling and gets the same lists and arrays as today. The JSON written is identical for the same in-memory state. The new methods are additive and use only ArrayList and the class's own accessors, so no import is needed.

Tests should pin down several things. The count and the filter must agree for mixed lists. The filter must keep order and must not modify its argument. A null list must give 0 or an empty list. Null elements must be skipped. markAllListened must return the number of previously unheard questions and 0 on a repeat call. markListened must return true exactly once per question. One more test should make a round trip through toJson and fromJson after marking, and confirm the listened values survive as true.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. Parsing hands the audio array to Audio.fromJson and the user
  * object to User.fromJson. Writing uses the matching toJson methods, so the nested formats are
  * defined in those classes. The list overloads loop over the single-object methods and skip array
- * elements that are not objects.
+ * elements that are not objects. The listened helpers count, collect and mark questions in a list
+ * by their listened flag without changing the JSON format.
  */
 package com.apps.bsideme.clientmodule.model;
 
@@ -60,6 +61,40 @@
         return audioQuestions;
     }
 
+    /**
+     * Counts the questions in the list that have not been listened to yet.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static int countUnlistened(ArrayList<AudioQuestion> audioQuestions) {
+        int count = 0;
+        if (audioQuestions != null) {
+            for (int i = 0; i < audioQuestions.size(); i++) {
+                AudioQuestion audioQuestion = audioQuestions.get(i);
+                if (audioQuestion != null && !audioQuestion.isListened()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the questions that have not been listened to yet, in their
+     * original order. The given list is left untouched and a null list gives an empty result.
+     */
+    public static ArrayList<AudioQuestion> getUnlistened(ArrayList<AudioQuestion> audioQuestions) {
+        ArrayList<AudioQuestion> unlistened = new ArrayList<>();
+        if (audioQuestions != null) {
+            for (int i = 0; i < audioQuestions.size(); i++) {
+                AudioQuestion audioQuestion = audioQuestions.get(i);
+                if (audioQuestion != null && !audioQuestion.isListened()) {
+                    unlistened.add(audioQuestion);
+                }
+            }
+        }
+        return unlistened;
+    }
+
     public static JSONArray toJson(ArrayList<AudioQuestion> audioQuestions) {
         JSONArray jsonArray = new JSONArray();
 
@@ -72,6 +107,23 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Marks every question in the list as listened and returns how many were not listened
+     * before. A null list changes nothing and returns 0; null elements are skipped.
+     */
+    public static int markAllListened(ArrayList<AudioQuestion> audioQuestions) {
+        int marked = 0;
+        if (audioQuestions != null) {
+            for (int i = 0; i < audioQuestions.size(); i++) {
+                AudioQuestion audioQuestion = audioQuestions.get(i);
+                if (audioQuestion != null && audioQuestion.markListened()) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Both JSON methods read and write listened through these accessors rather than the field.
+     * Both JSON methods, the listened list helpers and markListened read and write listened
+     * through these accessors rather than the field.
      */
     public boolean isListened() {
         return listened;
@@ -101,4 +154,16 @@
     public void setListened(boolean listened) {
         this.listened = listened;
     }
+
+    /**
+     * Marks this question as listened. Returns true if it was not listened before, so callers
+     * can tell whether anything changed.
+     */
+    public boolean markListened() {
+        if (isListened()) {
+            return false;
+        }
+        setListened(true);
+        return true;
+    }
 }
